Building a delivery order from the orders response is awkward today. The delivered tab creates an empty order and calls one setter per field with a hand-typed key. Gson cannot fill the order status, colour code and order amount at all, because those fields carry no JSON name. Every screen that lists orders has to repeat that mapping and can easily get a key wrong. The order class itself should be able to build one order, or a whole list, straight from the server's JSON objects, using the same keys the annotations declare. Absent or null values should come out as null.

The class holds 24 String fields and has two ways to get data into them. Most fields carry a @SerializedName annotation, so Gson can map snake_case keys such as "associated_chemist_name" onto names like mAssociatedChemistName. The other way is the empty constructor followed by setters. The delivered fragment takes that route: it reads each value from a JSONObject with getString and a literal key, then passes it to the matching setter. The keys live in that fragment, not in this class, so the mapping is written once per caller. A second list screen would have to copy all 24 lines.

The Gson route has a gap of its own. orStatus, colorCode and orderAmount have no annotation, and the comment above them says the fragment reads them from "or_status", "color_code" and "order_amount". A default Gson instance matches by Java field name, so it would look for "orStatus" and never find "or_status". Given {"name":"A","or_status":"Delivered","color_code":"#2E7D32","order_amount":"150"}, Gson today fills mName with "A" and leaves orStatus, colorCode and orderAmount null. The adapter then calls Color.parseColor on the colour code, which would probably fail on a null.

I want the class to own the JSON mapping. A static fromJson(JSONObject) will build one order and read every field under its server key. A companion fromJsonArray(JSONArray) will return a List of orders, because a list screen receives an array and loops over it. The fragment can then replace its run of setters with one call. The adapter keeps calling the same getters and receives the same kind of values, since the fields, getters and setters stay as they are.

One alternative is to annotate the three bare fields and let callers use Gson everywhere. That would also change what Gson writes when it serialises an order, and anything that already stores or sends Gson output could depend on the current field names, so I leave the annotations alone. A second alternative is a constructor taking a JSONObject. A named static factory reads more clearly next to the Parcel constructor and the empty one, and it sits naturally beside the array variant, which a constructor cannot provide. The fragment already works with org.json, and that package ships with the platform, so importing JSONObject, JSONArray and JSONException adds no dependency.

The keys come from the annotations wherever one exists: "name", "id", "melvero_id", "mr_id", "date", "type", "customer_code", "institute_code", "status", "is_doctor", "associated_chemist_id", "associated_chemist_name", "app_id", "associated_melvero_id", "is_mobile", "reject_remark", "remark", "delivery_boy_id", "delivery_boy_remark", "firm_type" and "order_form_details". The three bare fields use the keys named in their comment. That comment names only the fragment as a place those keys are read, so it must be updated to mention the factory as well.

The most important behaviour to settle is how missing values are handled. getString in the fragment throws when a key is absent, so one order without "delivery_boy_remark" stops the whole parse. optString on its own would return an empty string for a missing key, and that hides the difference between "no value" and "empty value". I will add a small private readString helper. It first asks isNull, which is true both when the key is absent and when it holds JSON null, and in that case it returns Java null. Otherwise it returns optString. The result matches the class's own convention, stated in the constructor comment, that an unset field is null. A caller checking for null handles a missing field and a JSON null in the same way.

Values that are not strings need care because the server may send numbers. optString converts whatever is stored to its string form. For {"id": 42, "is_doctor": 1, "order_amount": 150.5, "color_code": null}, fromJson gives getId() "42", getIsDoctor() "1", getOrderAmount() "150.5" and getColorCode() null, and every field whose key is missing also comes back null. The adapter passes getIsDoctor() to parseInt, and "1" still parses. A nested value works too: if "order_form_details" holds an array, optString returns its JSON text. That is probably what the detail screen expects to receive through the "array" extra.

fromJson never throws, because isNull and optString do not throw on a missing or mistyped key. I do not add a null check on the argument; passing null is a caller error, and the class guards nothing else either. fromJsonArray has to call getJSONObject for each index, and that method throws JSONException when an element is not an object. I let that exception propagate and declare it, instead of skipping the element. Skipping would make the number of orders shown differ from what the server sent without any sign of it. The list keeps array order and is sized from array.length(), so an empty array gives an empty list.

Keys the class does not know about are ignored, so a server that adds fields breaks nothing. I assign the private fields directly inside the factory instead of going through the setters. The setters do no work beyond assignment, so the result is the same, and direct assignment keeps the 24 lines short and in declaration order. That order also makes it easy to check against the field block that no field was skipped.

Parcelable is unaffected. writeToParcel and the Parcel constructor still handle the same 24 fields in the same sequence, and an order built by fromJson travels through a Bundle exactly as one built with setters does. Its nulls come back as nulls, because writeString and readString carry null.

The imports go beside the Gson import. The header comment currently lists two ways values arrive, setters and Gson annotations, so it needs a third clause for the JSON factory. The comment on OrderDetails says callers using the setter pick their own key; I will add that fromJson reads "order_form_details", the key the annotation names. The comment on the empty constructor says the fragment follows it with one setter per field, and it should now point to fromJson as the single-call equivalent.

I will not change the fragment here. Moving it over is a follow-up, and it deserves one check first. The fragment currently throws on a missing key, while the factory yields null, and the adapter passes the colour code straight to parseColor. A missing "color_code" would then fail in the adapter instead of in the fragment's parse. That is probably worth a fallback colour in the adapter when the fragment is migrated.

A test should build a JSONObject that covers all 24 keys and check that each getter returns its value. This pins the key spellings, above all "or_status", "color_code", "order_amount" and "order_form_details". The test should also cover numeric values becoming "42" and "150.5", one absent key and one explicit JSON null both giving null, and an unknown key being ignored. For the array variant it should check that order and length are kept, that an empty array gives an empty list, and that an element which is a plain string raises JSONException.

A last test should send an order built by fromJson through a Parcel and read it back. It should compare all fields, including the nulls. That shows the factory and the parcel code agree on the full set of fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one order as 24 String fields, including ids, flags and the amount, so no conversion
- * happens here. Values arrive either through setters, as in the delivered tab, which fills every
- * field from a JSONObject, or through the @SerializedName keys that tell Gson which JSON names map
+ * happens here. Values arrive through setters, as in the delivered tab, which fills every
+ * field from a JSONObject; through fromJson and fromJsonArray, which read the same server keys
+ * in one call; or through the @SerializedName keys that tell Gson which JSON names map
  * to which fields. Parcelable support lets an order travel inside a Bundle or Intent.
  * writeToParcel and the Parcel constructor must handle the fields in the same sequence, because a
  * Parcel stores bare values with no names.
@@ -13,6 +14,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeliveryOrderPojo implements Parcelable {
     /**
      * The Java names carry an m prefix, so Gson needs these annotations to match the snake_case
@@ -84,7 +92,7 @@
 
     /**
      * The fragment fills orStatus, colorCode and orderAmount through their setters, reading
-     * "or_status", "color_code" and "order_amount" from the JSON.
+     * "or_status", "color_code" and "order_amount" from the JSON. fromJson reads the same keys.
      */
     private String orStatus;
 
@@ -95,6 +103,7 @@
     /**
      * The Java name starts with a capital letter, so the annotation alone supplies the JSON key
      * Gson uses. setOrderDetails bypasses it, and callers using the setter pick their own key.
+     * fromJson reads the same "order_form_details" key.
      */
     @SerializedName("order_form_details")
     private String OrderDetails;
@@ -360,9 +369,67 @@
 
     /**
      * Leaves every field null until the setters run. The delivered fragment uses this constructor,
-     * followed by one setter call per field.
+     * followed by one setter call per field; fromJson does the same work in one call.
      */
     public DeliveryOrderPojo() {
+    }
+
+    /**
+     * Builds an order from one JSONObject of the orders response, reading every field under the
+     * key the server sends, including the three fields that carry no @SerializedName.
+     * A key that is absent or holds JSON null leaves its field null; any other value, numbers
+     * included, is stored as its string form. Unknown keys are ignored.
+     */
+    public static DeliveryOrderPojo fromJson(JSONObject json) {
+        DeliveryOrderPojo order = new DeliveryOrderPojo();
+        order.mName = readString(json, "name");
+        order.mId = readString(json, "id");
+        order.mMelveroId = readString(json, "melvero_id");
+        order.mMrId = readString(json, "mr_id");
+        order.mDate = readString(json, "date");
+        order.mType = readString(json, "type");
+        order.mCustomerCode = readString(json, "customer_code");
+        order.mInstituteCode = readString(json, "institute_code");
+        order.mStatus = readString(json, "status");
+        order.mIsDoctor = readString(json, "is_doctor");
+        order.mAssociatedChemistId = readString(json, "associated_chemist_id");
+        order.mAssociatedChemistName = readString(json, "associated_chemist_name");
+        order.mAppId = readString(json, "app_id");
+        order.mAssociatedMelveroId = readString(json, "associated_melvero_id");
+        order.mIsMobile = readString(json, "is_mobile");
+        order.mRejectRemark = readString(json, "reject_remark");
+        order.mRemark = readString(json, "remark");
+        order.mDeliveryBoyId = readString(json, "delivery_boy_id");
+        order.mDeliveryBoyRemark = readString(json, "delivery_boy_remark");
+        order.firmType = readString(json, "firm_type");
+        order.orStatus = readString(json, "or_status");
+        order.colorCode = readString(json, "color_code");
+        order.orderAmount = readString(json, "order_amount");
+        order.OrderDetails = readString(json, "order_form_details");
+        return order;
+    }
+
+    /**
+     * Builds one order per element of the array, in array order. Every element must be a JSON
+     * object; any other element fails with the JSONException from getJSONObject.
+     */
+    public static List<DeliveryOrderPojo> fromJsonArray(JSONArray array) throws JSONException {
+        List<DeliveryOrderPojo> orders = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            orders.add(fromJson(array.getJSONObject(i)));
+        }
+        return orders;
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is absent or holds JSON null,
+     * so a missing field is never turned into the text "null" or an empty string.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     /**
